The ontology tests never check that deleting an ontology really removes it from the connection's listing, or that its URI becomes free again. A delete that leaves a stale entry in getOntologies, or leaves the URI reserved so a later create fails, would pass today. Deleting should shrink the listing back to its earlier size, and the same URI should be creatable again afterwards.

testDeleteOntology creates the testcase ontology, deletes it, and then only checks that getOntology on the same URI throws NotFoundException. That is one view of the store. The listing from con.getOntologies() is never consulted after a delete. An implementation that forgets the ontology in its lookup path but keeps it in the listing would pass. The tests also never look at what happens to the URI itself after a delete. testCreateOntologyDub shows that a second create on a live URI must throw AlreadyExistsException, but nothing shows that the same create succeeds once the first ontology is gone. The other tests reuse the testcase URI and delete it in finally blocks, so they probably depend on this already without ever stating it.

I want two additions. First, testDeleteOntology should record baseSize before the create, the same way testCreateOntology does. After ont.delete() it should assert that the listing no longer contains ont and that its size equals baseSize again. Second, a new test should create, delete and then recreate the URI, check the recreated ontology the way testCreateOntology checks a fresh one, and delete it in a finally block. Counting from baseSize instead of a fixed number keeps both checks valid whatever the store already holds. If 3 ontologies exist, today's delete test checks nothing about the count. Under the new lines it expects 3 after the delete, and the recreate test expects 4 while the second ontology is alive.

The alternative would be to fold the recreate step into testDeleteOntology. That would mix two behaviours in one test, and a failing second create would then leak an ontology with no finally block to clean it up. A separate test keeps each failure easy to read and keeps the cleanup rule from the header comment. I leave testDeleteOntology without a finally block, as it is today. Its new assertions all run after ont.delete(), so a failing check there cannot leave the ontology behind.

The contains check on a deleted Ontology relies on equality. testCreateOntology already asserts contains(ont2) for a separately looked-up object, so equality is probably by URI rather than identity, and a stale entry with that URI would be caught. In the recreate test I also compare the recreated ontology with a fresh getOntology lookup, matching what testBox expects of two lookups of one URI. This also confirms that the lookup no longer throws NotFoundException after the URI has been reused.

The recreate test has to pin down four things: the second create does not throw AlreadyExistsException, getURI returns the testcase URI, the listing contains the new object, and the count is baseSize+1. Nothing outside the test class changes, and the suite registration keeps picking the new test up by class.

@@ -56,6 +56,29 @@
     }
     
     /**
+     * Once an ontology is deleted its URI must be free again: a new create succeeds, and the new
+     * ontology is listed and found by lookup like a fresh one.
+     */
+    public void testRecreateOntologyAfterDelete() throws Exception {
+        int baseSize = con.getOntologies().size();
+        
+        Ontology ont = con.createOntology("http://meta2.teacode.com/testcase");
+        ont.delete();
+        
+        Ontology ont2 = con.createOntology("http://meta2.teacode.com/testcase");
+        try {
+            assertEquals("http://meta2.teacode.com/testcase",ont2.getURI());
+            assertTrue(con.getOntologies().contains(ont2));
+            assertEquals(baseSize+1, con.getOntologies().size());
+            
+            Ontology ont3 = con.getOntology("http://meta2.teacode.com/testcase");
+            assertEquals(ont2,ont3);
+        } finally {
+            ont2.delete();
+        }
+    }
+    
+    /**
      * Both plain strings are expected to be rejected, and any Exception type passes; fail() raises
      * an Error in JUnit 3, so these catches do not swallow it.
      */
@@ -92,10 +115,14 @@
     }
     
     public void testDeleteOntology() throws Exception {
+        int baseSize = con.getOntologies().size();
         Ontology ont = con.createOntology("http://meta2.teacode.com/testcase");
-        // After delete, a lookup by the same URI must raise NotFoundException rather than return
-        // an ontology.
+        // After delete, the listing must be back to its size before the create and no longer hold
+        // the ontology, and a lookup by the same URI must raise NotFoundException rather than
+        // return an ontology.
         ont.delete();
+        assertFalse(con.getOntologies().contains(ont));
+        assertEquals(baseSize, con.getOntologies().size());
         try {
             con.getOntology("http://meta2.teacode.com/testcase");
             fail("should raise NotFoundException");
